The free space check takes each node's locations and their sizes as two separate lists that must line up index for index, but nothing enforces this. If the sizes list is shorter, the check records its verdict for the node, prints part of the report table and then fails with an index error. If it is longer, the extra sizes are silently ignored. A task whose lists differ in length should be refused when it is created, with a message naming the node, the mount point and both counts. For well-formed input, the report rows, verdicts and error messages should stay exactly as they are.

Today the task keeps `m_locations` and `m_locationSizes` as two independent `Vector` fields. A field comment says index i of each describes the same location and that both must be the same length. That rule is only written down. `performTask` loops `for (int i = 0; i < m_locations.size(); i++)` and calls `m_locationSizes.get(i)` inside the loop. The loop bound therefore comes from one list while the other is indexed blindly.

Whether a mismatch is caught depends on which list is longer. Take locations [/u01/app, /u01/grid] with sizes holding a single entry of 2 GB. Before the loop runs, `performTask` has already called `m_resultSet.addResult` for the node, set its expected and actual values and possibly added an error description. It then writes the first row and throws an `ArrayIndexOutOfBoundsException` from `Vector.get(1)`. The report table is left half printed and the node has a recorded outcome, though the task never finished. Now flip it: locations [/u01/app] with sizes [2 GB, 3 GB]. Nothing fails, one row is printed, and the 3 GB entry vanishes without a trace. Neither outcome points at the real cause, which is that whoever built the task paired the lists wrongly.

The container builds each task from one node-and-mount-point record. It passes `nmp_locations` and `nmp_reqdLocSize` as the two lists, so for it the lists are probably built together and already agree. The check matters for anyone who builds the task another way, and for any future change to how the container fills those lists.

I want to settle the pairing once, at construction, and have the rest of the class use only the paired form. The constructor checks `locations.size() != locationSizes.size()` and throws `IllegalArgumentException`. The message names `node + ":" + mountPoint`, which is the same identifier the element name and description already use, and gives both counts. For the first example above it reads "Free space check for node1:/u01 was given 2 locations but 1 location sizes". Here I assume node1 and /u01 are the node and mount point. When the lengths agree, the constructor builds an unmodifiable `List` of small `LocationSize` pairs, each holding a location and its own `StorageSize`. It also joins the names once with ", " into `m_locationNames` for the error messages. The two `Vector` fields go away, and the field comment that stated the unenforced rule is replaced by one that describes the paired list.

Failing in the constructor is better than failing inside `performTask`. A check in `performTask` would run after construction, and it would have to choose between throwing anyway and reporting the node some other way. Reporting it would need a failure message the message bundle may not have. Treating it as an operation failure would also mislabel a programming error in the caller as a problem on the node. Refusing the object means no half-built task ever reaches the report. The failure then surfaces where the lists were put together, which is the place the bug really lives.

I also prefer the list of pairs to simply keeping both vectors and checking their lengths. With parallel vectors, every future loop has to repeat the indexing discipline. With pairs, the report loop becomes `for (LocationSize entry : m_entries)`, and it cannot reach a location without also reaching its size. The nested class is private and static, and it holds two final fields with no behaviour. It exists only to make the pairing a fact of the data rather than a convention.

The `String.join` call moves from `performTask` into the constructor. The `locations` local in `performTask` disappears, and the two message arguments for "3070" and "3071" use `m_locationNames` instead. The joined text is built from the same list in the same order with the same separator, so both messages render exactly as before.

One side effect follows from copying at construction. The task used to read the caller's vectors when `performTask` ran. Now it takes a snapshot when it is created. If a caller changed the vectors between building the task and running it, the report would now show the values from construction time. The container probably builds the tasks and hands them off without touching the lists again, so I expect no difference in practice. I still want to confirm that before relying on it.

Well-formed input gives the same report as today. For locations [/u01/app, /u01/grid] with sizes [2 GB, 3 GB], suppose the container's combined requirement of 5 GB is compared against 10 GB available. Both rows are written in the original order. Their required columns show the unitized 2 GB and 3 GB, and both carry `ReportUtil.PASSED`. The verdict, the recorded result values and the printed summary are untouched, because the lines that compute `known`, `met` and `available` and record the result do not change. Only the source of each row's location and size moves from indexed vectors to the paired entries.

Some edge cases still need a decision. Two empty lists are equal in length, so they are accepted. As today, that yields no rows, and the joined names are an empty string. A null list now fails in the constructor with a `NullPointerException` rather than later in `performTask`. That comes from the same code path as before, just earlier, and I add no special handling for it. A null `StorageSize` inside a matched pair is accepted by the constructor. It fails in `unitizeSize` exactly as it would today, because validating sizes is not part of this change.

Callers will notice one thing. Constructing a task with mismatched lists now throws `IllegalArgumentException` at once. Before, it either failed part way through the report or silently dropped sizes. The constructor's new javadoc states this with an `@throws`, and the class javadoc gains a sentence saying such a task cannot be created. `ArrayList`, `Collections` and `List` need imports. `Vector` stays imported because the constructor's parameter types are unchanged, so the container's call compiles as it does now.

A test should build a task with locations and sizes of different lengths, in both directions, and expect `IllegalArgumentException` whose message contains the node, the mount point and both counts. A second test should run `performTask` on matched lists where the combined requirement is not met. It should check that one row per location is written in order with each location's own size, and that every row carries FAILED. It should also confirm that the "3070" error description still lists the joined location names. A third test should use "UNKNOWN" as the mount point and confirm that "3071" still receives the same joined names with the node.

@@ -6,6 +6,9 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cluster.verification.StorageSize;
@@ -17,36 +20,59 @@
 /**
  * Checks that a mount point of a node has the free space that the locations on it need together,
  * from the sizes the free space container found; a mount point that could not be found
- * ("UNKNOWN") fails the node.
+ * ("UNKNOWN") fails the node. Every location must come with its own size: a task whose location
+ * and size lists differ in length cannot be created.
  */
 public class TaskFreeSpace extends Task
 {
   /**
-   * Parallel to m_locationSizes: index i of each list describes the same location, so both lists
-   * must be the same length.
+   * Each location on the mount point paired with the size it needs there, in the order the
+   * constructor received them. The pairing is made once, so a location can never be reported with
+   * another location's size.
    */
-  private final Vector<String> m_locations;
+  private final List<LocationSize> m_entries;
+
+  /**
+   * The location names joined with ", " for the error messages, in the order of m_entries.
+   */
+  private final String m_locationNames;
 
   private final String m_node;
 
   private final String m_mountPoint;
 
-  private final Vector<StorageSize> m_locationSizes;
-
   private final StorageSize m_required;
 
   private final StorageSize m_available;
 
+  /**
+   * Creates the check for one mount point of one node. Index i of locations and of locationSizes
+   * describes the same location; the two lists are paired and copied here.
+   *
+   * @throws IllegalArgumentException if locations and locationSizes differ in length
+   */
   public TaskFreeSpace(Vector<String> locations, String node, String mountPoint,
                        Vector<StorageSize> locationSizes, StorageSize required,
                        StorageSize available)
   {
     // The node list holds only this node.
     super(new String[] { node });
-    m_locations = locations;
+    if (locations.size() != locationSizes.size())
+    {
+      throw new IllegalArgumentException("Free space check for " + node + ":" + mountPoint
+                                         + " was given " + locations.size()
+                                         + " locations but " + locationSizes.size()
+                                         + " location sizes");
+    }
+    List<LocationSize> entries = new ArrayList<LocationSize>(locations.size());
+    for (int i = 0; i < locations.size(); i++)
+    {
+      entries.add(new LocationSize(locations.get(i), locationSizes.get(i)));
+    }
+    m_entries = Collections.unmodifiableList(entries);
+    m_locationNames = String.join(", ", locations);
     m_node = node;
     m_mountPoint = mountPoint;
-    m_locationSizes = locationSizes;
     m_required = required;
     m_available = available;
   }
@@ -58,7 +84,6 @@
     ReportUtil.println(LSEP + s_msgBundle.getMessage("3010", false, new String[] { name }));
     ReportUtil.writeColHeaders(ReportUtil.PATH, ReportUtil.NODENAME, ReportUtil.MNTPNT,
                                ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.COMMENT);
-    String locations = String.join(", ", m_locations);
     // The text UNKNOWN marks a mount point that could not be found, and no size comparison is made
     // for it.
     boolean known = !m_mountPoint.equals("UNKNOWN");
@@ -79,15 +104,15 @@
     {
       m_resultSet.addErrorDescription(m_node, new ErrorDescription(known
         ? s_msgBundle.getMessage("3070", true, new String[] { m_node, m_mountPoint, available,
-                                 ReportUtil.unitizeSize(m_required), locations })
-        : s_msgBundle.getMessage("3071", true, new String[] { locations, m_node })));
+                                 ReportUtil.unitizeSize(m_required), m_locationNames })
+        : s_msgBundle.getMessage("3071", true, new String[] { m_locationNames, m_node })));
     }
-    for (int i = 0; i < m_locations.size(); i++)
+    for (LocationSize entry : m_entries)
     {
       // Each row's required column shows that location's own size, but every row shares the one
       // verdict made on the combined requirement.
-      ReportUtil.writeRecord(m_locations.get(i), m_node, m_mountPoint, available,
-                             ReportUtil.unitizeSize(m_locationSizes.get(i)),
+      ReportUtil.writeRecord(entry.m_location, m_node, m_mountPoint, available,
+                             ReportUtil.unitizeSize(entry.m_size),
                              met ? ReportUtil.PASSED : ReportUtil.FAILED);
     }
     ReportUtil.printResult(s_msgBundle.getMessage(met ? "3011" : "3012", false,
@@ -111,4 +136,20 @@
   {
     return s_msgBundle.getMessage("3055", false, new String[] { m_node + ":" + m_mountPoint });
   }
+
+  /**
+   * One location on the mount point and the size it needs there.
+   */
+  private static final class LocationSize
+  {
+    private final String m_location;
+
+    private final StorageSize m_size;
+
+    LocationSize(String location, StorageSize size)
+    {
+      m_location = location;
+      m_size = size;
+    }
+  }
 }
